The fake host player in the presenter tests completes every seek before the seek call returns, whereas a real player usually finishes later. A presenter that announced completion too early would therefore still pass. Cover a host that finishes a seek later, and leave the existing tests as they are.

The fake's `seek` records the position and then calls `onSeekCompletedListener.onCompleted()` in the same call. When 30000 is pushed into the presenter's `seek` subject, the command and its completion therefore arrive together. The existing check, `completed.assertValue(true)`, only sees the final result. A presenter that emitted `true` as soon as it had issued the seek, ignoring the listener, would also leave exactly one `true` on the stream and pass. The test cannot tell "the host finished" from "the host was asked", and that difference is what `seekCompleted` is for.

To separate the two moments, the fake has to be able to keep the listener and let the test call it. I add a `holdSeek` flag, off by default, and a nullable `heldSeek` that stores the listener, in the same style as the other nullable listener properties of `HostPlayer`. Another way would be to drop the immediate completion altogether, but then the existing command test would have to complete its seek by hand, and its comment that the fake calls `onCompleted` inside `seek` would become false. With the flag off, that test gets what it gets today.

With `holdSeek` set to true, pushing 30000 records "seek 30000" and leaves `seekCompleted` empty. Calling `heldSeek!!.onCompleted()` then has to produce a single `true`. A presenter that emits too early would already hold `true` at the first check and fail on `assertNoValues()`. I also assert that the last recorded call is "seek 30000", because otherwise an empty stream could just mean that the command never reached the host.

`heldSeek` keeps only the latest listener, which is enough for one seek. Overlapping seeks are a separate question, and I leave them out because the intended behaviour would have to be checked in the presenter first. The presenter probably forwards the callback correctly already, so I expect the new case to pass without any production change.

@@ -34,6 +34,10 @@
         var videoTracksListener: OnVideoTracksListener? = null
         var audioTracksListener: OnAudioTracksListener? = null
 
+        /** When set, a seek stays unfinished until the test completes [heldSeek]. */
+        var holdSeek = false
+        var heldSeek: OnSeekCompletedListener? = null
+
         override fun setPlaybackState(state: PlaybackState) { calls += "state $state" }
         override fun setMuted(mute: Boolean) { calls += "mute $mute" }
         override fun isPlaybackSpeedSupported() = true
@@ -41,7 +45,7 @@
         override fun setOnProgressUpdateListener(onProgressUpdateListener: OnProgressUpdateListener?) { progressListener = onProgressUpdateListener }
         override fun seek(position: Long, onSeekCompletedListener: OnSeekCompletedListener) {
             calls += "seek $position"
-            onSeekCompletedListener.onCompleted()
+            if (holdSeek) heldSeek = onSeekCompletedListener else onSeekCompletedListener.onCompleted()
         }
         override fun goLive(onSeekCompletedListener: OnSeekCompletedListener) { calls += "live" }
         override fun setOnPlayerStateListener(listener: OnPlayerStateListener?) { stateListener = listener }
@@ -111,4 +115,19 @@
         // seekCompleted emits true because the fake calls onCompleted inside seek.
         completed.assertValue(true)
     }
+
+    @Test
+    fun seekCompletionWaitsForTheHost() {
+        host.holdSeek = true
+        val completed = presenter.seekCompleted.test()
+
+        presenter.seek.onNext(30_000)
+
+        // The host has the command but has not finished it, so nothing may be announced yet.
+        assertEquals("seek 30000", host.calls.last())
+        completed.assertNoValues()
+
+        host.heldSeek!!.onCompleted()
+        completed.assertValue(true)
+    }
 }
